The job history can only grow. Records are appended, and old ones drop out only after more than 100 have been saved. Neither the history screen nor a user can take a single unwanted record out, or empty the history, for example before a device changes hands or when a record points at a job that can no longer be repeated.

The history should support removing one record, chosen by its position in the list the history returns today, and removing every record. It should also say how many records there are. Reading and appending must keep working as they do now.

Today `HistoryInfoManager` keeps the whole history as one JSON array string under `KEY_RECORDS` in its private SharedPreferences file. `save(Bundle)` reads the array, appends the new record, keeps the last `MAX_RECORDS` entries and commits the string back. `getRecords()` reads the array and turns each JSON object into a `Bundle`. That is the whole public surface apart from `open()`, `close()` and `getApplication()`. Nothing takes a record out. The only way an entry leaves is by being pushed past the limit by newer ones, which with a limit of 100 can take a long time.

That is a real gap for a history feature. A history list without "delete this entry" or "clear history" is unusual. The data also holds user ids and job data, so a user has a fair reason to want it gone. The change belongs in this class: it alone knows the storage key and the array layout, and a subclass such as the copy history manager should not have to reach into SharedPreferences itself.

For identifying a record I use its position in the list `getRecords()` returns, oldest first. Records carry no id of their own. Adding one would change the stored format that existing installs already hold, and I do not want that. The test already works with that list, so "the record at index i of `getRecords()`" is the natural handle for a caller. I also considered removal by matching a key and value. That would force the class to know key names such as the login user id, which live in the callers, so I leave it out.

There is one subtlety in how positions line up. `getRecords()` skips any array entry that is not a JSON object (`optJSONObject(i)` returning null leads to `continue`). So the index in the returned list is not always the index in the stored array. If `remove(index)` worked on the raw array, a stray non-object entry would make it delete the wrong record. To keep both methods in step, I pull the "array entries that are objects" step into one private helper, `readRecords()`. Both `getRecords()` and the new methods use it. The conversion from `JSONObject` to `Bundle` moves into a static `toBundle`, unchanged: numbers become longs, booleans stay booleans, strings stay strings. `getRecords()` keeps its signature, its order and its result.

`remove(int index)` checks that the history is open, reads the object records, and rejects an index below 0 or at or above the count with a `HistoryInfoException` naming the index. It then drops that entry and writes the remaining objects back as a fresh array. One side effect is deliberate: any non-object junk in the stored array is dropped at that point, because only objects are written back. Such entries never reach a caller anyway, and `save()` only ever writes objects, so this is cleanup, not data loss. I will say so in the method's comment rather than hide it.

`clear()` checks that the history is open and removes `KEY_RECORDS` from the preferences. Afterwards `readAll()` finds no string and returns an empty array, exactly as on a fresh install. Removing the key is better than writing "[]" because it returns the file to its initial state. If the commit fails, it throws the same "cannot write history" message that `save()` uses.

`getRecordCount()` returns the size of the object list, which matches `getRecords().size()`. It lets a screen show or check the count without building every `Bundle`. It does not require `open()`, just as `getRecords()` does not today.

For the open check I follow `save()`: modifying the history requires `open()`, reading does not. Three methods now need that check, so I pull it into a private `checkOpen()` that throws the same "history not open" text. `save()` uses it too, so its behaviour and message stay identical. In the same spirit, the commit-or-throw step moves into `writeAll(JSONArray)`. `save()` and `remove()` then share one write path with the existing error text.

All new public methods are `synchronized`, like `save()` and `getRecords()`, so a removal cannot interleave with an append on the same manager. Read-modify-write races between two manager instances exist today for `save()` as well, and I do not change that.

An example with the stored string `[{"a":1},{"b":"x"},{"c":true}]`. Today `getRecords()` returns three bundles and there is no way to get rid of `{"b":"x"}`. With the change, `remove(1)` after `open()` stores `[{"a":1},{"c":true}]`. `getRecordCount()` then returns 2, and `getRecords()` returns the bundles for `a` (long 1) and `c` (true).

A second example with a damaged array `[{"a":1},5,{"b":"x"}]`. `getRecords()` returns two bundles now and still does. `getRecordCount()` returns 2. `remove(1)` removes `{"b":"x"}`, the second entry of the returned list, and not the number 5. The stored string becomes `[{"a":1}]`. `remove(2)` throws, because the list has only two entries. Calling `remove(0)` or `clear()` without `open()` throws "history not open", just as `save()` does.

Edge cases: `clear()` on an empty history commits a removal of a missing key, which is harmless. `remove()` on an empty history throws for any index. A history whose string does not parse still makes every method except `clear()` throw "broken history: …" through `readAll()`. That excludes `clear()`, which never reads the stored string. `open()` itself already fails on broken data, so in practice `clear()` cannot be used to wipe a broken history. I leave that rule as it stands, since `open()` documents it.

The class comment describes storage and trimming only. It needs a sentence saying records can also be removed singly or all at once. The `getRecords()` comment should state that the list positions are the ones `remove` takes.

The copy manager subclass, the test and the `createValueItem` and `createIconItem` helpers are untouched. The test's `open()`, `getRecords()`, `close()` sequence compiles and behaves as before.

Tests should pin down that `remove(i)` drops exactly the i-th entry of `getRecords()` and keeps the order of the rest. They should check that out-of-range indexes throw and leave the stored history as it was, and that `clear()` empties the history so a following `save()` starts a new one-record history. They should also check that both removal methods refuse to run before `open()`, and that `getRecordCount()` agrees with `getRecords().size()`, including with a non-object entry planted in the preferences.

@@ -22,7 +22,8 @@
  * INFO_JOB_LIST_DSP, INFO_JOB_DATA); the history app later starts INFO_ACTIVITY_NAME with a
  * record's INFO_JOB_DATA. The records are kept as one JSON array, oldest first, in the app's own
  * SharedPreferences file {@value #PREF_NAME}; the oldest are dropped beyond
- * {@value #MAX_RECORDS}.
+ * {@value #MAX_RECORDS}. Records can also be removed one at a time, by their position in the
+ * list {@link #getRecords()} returns, or all at once.
  */
 public class HistoryInfoManager {
     private static final String TAG = "KA:FC:CM:IM:HstInfMgr";
@@ -66,9 +67,7 @@
      * @param info string, number and boolean values of the record; other values are not kept
      */
     public synchronized void save(Bundle info) throws HistoryInfoException {
-        if (!mOpen) {
-            throw new HistoryInfoException("history not open");
-        }
+        checkOpen();
         if (info == null) {
             throw new HistoryInfoException("no record");
         }
@@ -89,38 +88,59 @@
         for (int i = Math.max(0, records.length() - MAX_RECORDS); i < records.length(); i++) {
             kept.put(records.opt(i));
         }
-        if (!prefs().edit().putString(KEY_RECORDS, kept.toString()).commit()) {
+        writeAll(kept);
+        Log.i(TAG, "save(): " + kept.length() + " records");
+    }
+
+    /**
+     * Reads the records, oldest first. Numbers come back as long values. The positions in the
+     * returned list are the ones {@link #remove(int)} takes.
+     */
+    public synchronized List<Bundle> getRecords() throws HistoryInfoException {
+        List<Bundle> result = new ArrayList<Bundle>();
+        for (JSONObject record : readRecords()) {
+            result.add(toBundle(record));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records, that is the size of the list {@link #getRecords()} returns.
+     */
+    public synchronized int getRecordCount() throws HistoryInfoException {
+        return readRecords().size();
+    }
+
+    /**
+     * Removes one record. Stored entries that are not records are dropped at the same time.
+     *
+     * @param index position of the record in the list {@link #getRecords()} returns, 0 being
+     *              the oldest
+     */
+    public synchronized void remove(int index) throws HistoryInfoException {
+        checkOpen();
+        List<JSONObject> records = readRecords();
+        if (index < 0 || index >= records.size()) {
+            throw new HistoryInfoException("no record at " + index);
+        }
+        records.remove(index);
+        JSONArray kept = new JSONArray();
+        for (JSONObject record : records) {
+            kept.put(record);
+        }
+        writeAll(kept);
+        Log.i(TAG, "remove(): " + kept.length() + " records");
+    }
+
+    /**
+     * Removes all records.
+     */
+    public synchronized void clear() throws HistoryInfoException {
+        checkOpen();
+        if (!prefs().edit().remove(KEY_RECORDS).commit()) {
             throw new HistoryInfoException("cannot write history");
         }
-        Log.i(TAG, "save(): " + kept.length() + " records");
-    }
-
-    /**
-     * Reads the records, oldest first. Numbers come back as long values.
-     */
-    public synchronized List<Bundle> getRecords() throws HistoryInfoException {
-        JSONArray records = readAll();
-        List<Bundle> result = new ArrayList<Bundle>();
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.optJSONObject(i);
-            if (record == null) {
-                continue;
-            }
-            Bundle b = new Bundle();
-            for (Iterator<String> keys = record.keys(); keys.hasNext();) {
-                String key = keys.next();
-                Object value = record.opt(key);
-                if (value instanceof Number) {
-                    b.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Boolean) {
-                    b.putBoolean(key, (Boolean) value);
-                } else if (value instanceof String) {
-                    b.putString(key, (String) value);
-                }
-            }
-            result.add(b);
-        }
-        return result;
+        Log.i(TAG, "clear()");
     }
 
     /**
@@ -153,6 +173,49 @@
         return mApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private void checkOpen() throws HistoryInfoException {
+        if (!mOpen) {
+            throw new HistoryInfoException("history not open");
+        }
+    }
+
+    private void writeAll(JSONArray records) throws HistoryInfoException {
+        if (!prefs().edit().putString(KEY_RECORDS, records.toString()).commit()) {
+            throw new HistoryInfoException("cannot write history");
+        }
+    }
+
+    /**
+     * Reads the stored entries that are records, oldest first.
+     */
+    private List<JSONObject> readRecords() throws HistoryInfoException {
+        JSONArray records = readAll();
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static Bundle toBundle(JSONObject record) {
+        Bundle b = new Bundle();
+        for (Iterator<String> keys = record.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Object value = record.opt(key);
+            if (value instanceof Number) {
+                b.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                b.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                b.putString(key, (String) value);
+            }
+        }
+        return b;
+    }
+
     private JSONArray readAll() throws HistoryInfoException {
         String json = prefs().getString(KEY_RECORDS, null);
         if (json == null) {
